The watcher takes a mode number and a plain view group and trusts the caller to pair them correctly. Mode 0 must come with a search view and any other mode with a text input layout. A wrong pairing is accepted silently and only fails later, as a class cast error inside a text callback on the first keystroke, far from the code that built the watcher. Construction should reject a mismatched pair at once with a clear message. Callers should also have a typed way to build each kind of watcher, so that the mode cannot be mismatched at all.

Today the constructor stores `mode` and `target` without looking at either. The two callbacks decide what to do by switching on `mode`. In `afterTextChanged`, `case 0` returns, and every other mode casts `target` to `TextInputLayout`. In `onTextChanged`, `case 0` casts `target` to `SearchView`, and every other mode does nothing. The header comment states the contract plainly: target must match mode or the cast throws. Nothing enforces that contract. The bare literal `0` in both switches is the only code that states which mode means which owner.

The result is late failure. Take `new TextWatcherAdapter(0, someTextInputLayout)`. It constructs fine, and `afterTextChanged` always returns early. The first call to `onTextChanged` then throws a `ClassCastException` from inside the text system. The reverse pairing, `new TextWatcherAdapter(1, someSearchView)`, behaves the same way: `onTextChanged` falls into the empty default, and the first `afterTextChanged` throws while casting to `TextInputLayout`. In both cases the stack trace points at the watcher callback, not at the code that built the watcher. A wrongly built watcher can also sit unnoticed until the user types.

I want to check the pairing once, in the constructor, using the same rule the callbacks already use. When `mode` equals the search-view mode, `viewGroup` must be an instance of `SearchView`. For every other mode it must be an instance of `TextInputLayout`. A failure throws `IllegalArgumentException` naming the mode and the type it needs. With that check, the two examples above fail at construction with "mode 0 requires a SearchView target" and "mode 1 requires a TextInputLayout target". Correct pairings such as `(0, searchView)` and `(1, textInputLayout)` construct and behave exactly as before, because neither callback body changes.

I also want a way to build the watcher without repeating the magic number, so I am adding two constants. `MODE_SEARCH_VIEW` is 0. `MODE_TEXT_INPUT_LAYOUT` is 1, one representative of the "any other" branch. Alongside them go two static factories, `forSearchView` and `forTextInputLayout`, each taking the concrete view type and passing the matching constant. With the factories, the compiler prevents the mismatch outright. The checked constructor still guards anyone who calls the two-argument form directly. Both switches change `case 0:` to `case MODE_SEARCH_VIEW:`, so the meaning of mode 0 is written in one place.

I considered splitting the class into two watchers, or making it generic over the target type. Both would change the public `mode` and `target` fields or the public constructor, and other code may read those fields or call that constructor. I am keeping the fields, their types and the two-argument constructor, so every existing correct caller compiles and behaves the same. I also considered casting eagerly into typed fields. That would add state the callbacks do not need, and an `instanceof` check gives the same early failure with a readable message.

The rule for modes other than 0 stays broad. Mode 2 or -1 with a `TextInputLayout` is still accepted and still takes the `afterTextChanged` path, as the switch default does today. I am not narrowing it to exactly 1, because callers may rely on some other nonzero value. A null `viewGroup` now fails at construction, since `instanceof` is false for null. Previously the first callback would have cast null without error and then hit a null dereference, so the failure now comes earlier and with a message.

The header comment must change with the code. It currently says the cast throws when target and mode disagree, which is no longer how a mismatch shows up. I am rewriting it to name the mode constant, say that the constructor rejects a mismatch, and point at the two factories. The inline comments inside the callbacks describe ordering and visibility logic that I am not touching, so they stay as they are.

The only differences a caller can observe are that a mismatched pair or a null target now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` or `NullPointerException` from a callback. Any code path that built such a pair was already broken the moment text changed. The new constants and factories are purely additive.

A test should pin down several things. Both mismatched pairings throw from the constructor, with the mode and required type in the message. A null target throws there too. A nonzero mode other than 1 with a `TextInputLayout` is still accepted. Each factory yields a watcher whose `mode` and `target` match its argument. A correctly paired watcher still ignores the callback that belongs to the other mode.

@@ -1,7 +1,9 @@
 /*
- * A TextWatcher whose mode selects the owner type. Mode 0 casts target to SearchView and acts in
- * onTextChanged; any other mode casts it to TextInputLayout and acts in afterTextChanged. Each
- * callback returns early for the other mode, and target must match mode or the cast throws.
+ * A TextWatcher whose mode selects the owner type. MODE_SEARCH_VIEW (0) expects a SearchView target
+ * and acts in onTextChanged; any other mode expects a TextInputLayout and acts in afterTextChanged.
+ * Each callback returns early for the other mode. The constructor rejects a target that does not
+ * match its mode, so a mismatch fails when the watcher is built rather than on the first edit;
+ * forSearchView and forTextInputLayout pick the matching mode for the caller.
  */
 package app.ui2;
 
@@ -15,18 +17,38 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextWatcherAdapter implements TextWatcher {
+    public static final int MODE_SEARCH_VIEW = 0;
+    public static final int MODE_TEXT_INPUT_LAYOUT = 1;
+
     public final int mode;
     public final ViewGroup target;
 
     public TextWatcherAdapter(int mode, ViewGroup viewGroup) {
+        // Same rule as the callbacks: MODE_SEARCH_VIEW needs a SearchView, every other mode a
+        // TextInputLayout. Checked here so a wrong pairing cannot wait for the first keystroke.
+        if (mode == MODE_SEARCH_VIEW) {
+            if (!(viewGroup instanceof SearchView)) {
+                throw new IllegalArgumentException("mode " + mode + " requires a SearchView target");
+            }
+        } else if (!(viewGroup instanceof TextInputLayout)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a TextInputLayout target");
+        }
         this.mode = mode;
         this.target = viewGroup;
+    }
+
+    public static TextWatcherAdapter forSearchView(SearchView searchView) {
+        return new TextWatcherAdapter(MODE_SEARCH_VIEW, searchView);
+    }
+
+    public static TextWatcherAdapter forTextInputLayout(TextInputLayout textInputLayout) {
+        return new TextWatcherAdapter(MODE_TEXT_INPUT_LAYOUT, textInputLayout);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         switch (this.mode) {
-            case 0:
+            case MODE_SEARCH_VIEW:
                 return;
             default:
                 TextInputLayout textInputLayout = (TextInputLayout) this.target;
@@ -51,7 +73,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.mode) {
-            case 0:
+            case MODE_SEARCH_VIEW:
                 SearchView searchView = (SearchView) this.target;
                 // Stores the field's current text on the view first. The branches below depend on
                 // whether that text is empty, not on charSequence.
